On the cleaning screen, refusing access to the data folder leads nowhere. A toast says the permission failed, but the bottom button still offers to stop a scan that never started, and nothing tells the rows that they are no longer loading. The only way to be asked again is to leave the screen and come back.

After such a refusal, rows still waiting for a size should stop showing progress, and the bottom button should offer to ask for folder access again. Once access is granted, the scan should run with its usual stop button and progress indicators. A refused storage permission can stay as it is.

The callback of `androidDataPermissionLauncher` has two outcomes. With `granted` true it assigns `scanJob` from `QqFileScanner.scanQqFiles`. With `granted` false it shows a toast and does nothing else. The label "停止扫描" and its click handler are set once in `setupClickListeners`, so after a refusal the button still describes a scan that does not exist. The refusal branch leaves the row spinners alone too, so any row that is loading keeps spinning with no job behind it.

The missing piece is a way back into the folder request. The launcher takes a tree URI as its input, and that URI is a local value, `initUri`, inside the success branch of `storagePermissionLauncher`. To ask again from a button, I need the same string outside that lambda, so `initUri` becomes a private property of the activity. The existing `launch(initUri)` call then reads the property and sends exactly what it sends today.

I considered restarting from `storagePermissionLauncher`, which would cover a refused storage permission as well. That launcher also takes a `String`, but its input is chosen elsewhere, and I would be guessing the value. By the time the folder request is refused, storage has normally been granted, because the folder launcher starts from the `isGranted` branch. Relaunching only the folder request is therefore the smaller and safer step, and the storage refusal keeps its toast and nothing more.

The button needs two states that can be swapped. I move the stop-scan label and handler into `bindStopScanButton`, which `setupClickListeners` calls first, so the initial state is unchanged. `showFolderAccessRetry` hides the spinners of unfinished rows, sets the label to "重新授权", makes the button visible and binds a handler that launches the folder request. I set the visibility explicitly because the button is probably hidden when a recalculation finds nothing selected. Both handlers go through `ClickUtils.throttleClick` with 500L, as the clean action does, and binding again replaces the earlier handler.

The less obvious choice is when to restore the stop button. Doing it on the retry tap looks natural, but a quick second tap could then land on the stop handler before the folder picker covers the screen. I restore it in the granted branch instead, just before the scan starts. Until then the button stays a retry button, and a second refusal simply applies the same state again.

Take a user who refuses and then agrees. Today `granted` = false gives the toast, the label stays "停止扫描", and the callback is never reached again from this screen. With the change, the same false value gives the toast, the label "重新授权" and no spinner on any row whose `enabled` is 1. A tap launches `initUri` again, and `granted` = true then brings back "停止扫描" and the spinners and assigns `scanJob`. For a user who agrees the first time, the granted branch binds the label and handler that are already there and shows spinners that should already be showing.

Only rows with `enabled` equal to 1 are touched, since that value marks an item still waiting for its size. A finished row with `enabled` 0 never gets its spinner back, even if a later grant starts a new scan. The comment in `checkSelectState` names `setupClickListeners` as the source of the stop-scan handler, so it has to point to `bindStopScanButton` instead. One thing still has to be checked: `QQClearMessageHandler` also calls `refreshClearState`, and if that happens after a refusal with a total of 0, it would probably hide the retry button.

A test should drive the folder callback with false and check the label, the button's visibility and the spinners of unfinished rows. It should then tap the button and check that the launcher receives the same URI as the first time. Sending false again should leave the retry state in place, and sending true should restore the stop label and set `scanJob`. A separate case should confirm that a refused storage permission still shows only its toast.

@@ -294,7 +294,7 @@
             binding.tvStartClear.text = String.format(getString(R.string.qq_clear_body_4), sizeShow)
             binding.ivStartAdIc.visibility = View.VISIBLE
 
-            // This rebinds binding.butStartClearRipple, replacing the stop-scan handler from setupClickListeners.
+            // This rebinds binding.butStartClearRipple, replacing the stop-scan handler from bindStopScanButton.
             // Once something is selected, the button runs the clean action instead.
             ClickUtils.throttleClick(binding.butStartClearRipple, 500L, QQClearClickHandler(this))
 
@@ -425,10 +425,10 @@
     }
 
     /**
-     * Sets the initial stop-scan label and handler; this handler stays until checkSelectState
-     * finds a positive total and rebinds the button.
-     */
-    private fun setupClickListeners() {
+     * Sets the stop-scan label and handler; this handler stays until checkSelectState finds a
+     * positive total or showFolderAccessRetry rebinds the button.
+     */
+    private fun bindStopScanButton() {
 
         binding.tvStartClear.text = "停止扫描"
         binding.butStartClearRipple.apply {
@@ -453,6 +453,39 @@
                 checkSelectState()
             }
         }
+    }
+
+    /**
+     * Used when access to the data folder is refused: no scan is running, so the loading rows stop
+     * spinning and the button asks for the folder again.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showFolderAccessRetry() {
+        setLoadingSpinnersVisible(false)
+
+        binding.tvStartClear.text = "重新授权"
+        binding.butStartClearRipple.apply {
+            // The button may have been hidden while nothing was selected.
+            visibility = View.VISIBLE
+
+            // The stop-scan handler returns only once access is granted, so a quick second tap
+            // here cannot stop the scan.
+            ClickUtils.throttleClick(this, 500L) {
+                androidDataPermissionLauncher.launch(initUri)
+            }
+        }
+    }
+
+    /** Touches only the items that are still loading; finished rows keep their spinner hidden. */
+    private fun setLoadingSpinnersVisible(visible: Boolean) {
+        clearItemMap.values.filter { it.enabled == 1 }.forEach { item ->
+            item.view?.findViewById<ProgressBar>(R.id.load_progressBar)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupClickListeners() {
+        bindStopScanButton()
         binding.butSelectAll.visibility = View.INVISIBLE
 
         binding.butTitleBack.setOnClickListener { finish() }
@@ -523,18 +556,24 @@
     val androidDataPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ClearUtils.getAndroidDataPermissions(this)) { granted ->
             if (granted) {
+                // Restores the scanning state that an earlier refusal replaced.
+                bindStopScanButton()
+                setLoadingSpinnersVisible(true)
                 // Storing the job lets the stop button and onDestroy cancel it.
                 scanJob = QqFileScanner.scanQqFiles(1, this@QQClearActivity, cacheKeyMap, mainHandler, QQClearCallback(this))
             } else {
                 Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
-            }
-        }
+                showFolderAccessRetry()
+            }
+        }
+
+    /** The data folder that androidDataPermissionLauncher asks for, first and on every retry. */
+    private val initUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq"
 
     @RequiresApi(Build.VERSION_CODES.R)
     val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ClearUtils.getStoragePermissions()) { isGranted ->
             if (isGranted) {
-                val initUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq"
                 // On storage grant, the second launcher starts with this tree URI as its input; on
                 // denial a toast is shown and no scan starts.
                 androidDataPermissionLauncher.launch(initUri)
